A category can only hand back its whole tag list or filter it by other tags. Code that has a tag name, for example from a saved filter or a user's typed entry, must loop over the list itself. Categories should offer a case-insensitive lookup of one of their tags by name.

getCategoryTags builds a cached array from the tags collection and sorts it with a comparator that compares getName() values using compareToIgnoreCase. The other helpers either return that array, filter it against given tags through isParentTag, or scan a caller's array by category id. Nothing answers "which tag of this category is called X". A caller that needs this has to walk the array and compare names itself, and it could easily pick a different case rule than the one the sort uses.

Because the cached array is already ordered by compareToIgnoreCase, I can search it by halving rather than scanning it. I use a lower-bound search (low moves up while the middle name compares below the wanted name, otherwise high moves down) and not Arrays.binarySearch. binarySearch would need a probe Tag with the name set, and it returns an arbitrary index when several names tie. Arrays.sort on objects is stable, so the lower bound gives the first of any case-only duplicates in the collection's order. The final check uses compareToIgnoreCase == 0, so it applies the same rule the sort used. The new method relies on the sort order, so I also extend the getCategoryTags comment to say the two belong together.

For edge cases, a null name returns null instead of throwing. An empty array leaves low equal to length, so the result is null. The method calls getCategoryTags, so it has the same precondition: tags must be loaded, and isLoaded reports that. A test should pin down the case-insensitive hit, a miss that falls between two names, a miss past the last name, and the first-of-duplicates rule.

Take tags named "beta", "Alpha" and "gamma". They sort to Alpha, beta, gamma. findTag("ALPHA") checks index 1, where "beta" is greater, so high becomes 1. It then checks index 0, where the names compare equal, so high becomes 0. Low is 0 and the tag Alpha comes back. findTag("delta") moves low to 2 past "beta", then high to 2 at "gamma". "gamma" is not equal to "delta", so the result is null. Today neither lookup exists without the caller writing its own loop.

@@ -176,7 +176,8 @@
 
 	/**
 	 * Needs tags to be set, either loaded by ORMLite or through setCategoryTags; isLoaded reports
-	 * whether it is. Sorting compares names and ignores case.
+	 * whether it is. Sorting compares names and ignores case; findTag searches this array by halving
+	 * and relies on exactly this order, so the two must change together.
 	 */
 	public Tag[] getCategoryTags() {
 		if (cachedTags == null) {
@@ -191,6 +192,31 @@
 		return cachedTags;
 	}
 
+	/**
+	 * Returns the tag of this category whose name equals the given one ignoring case, or null if there
+	 * is none or name is null. When names differ only in case, the first in the sorted array wins.
+	 */
+	public Tag findTag(String name) {
+		if (name == null) {
+			return null;
+		}
+		Tag[] sorted = getCategoryTags();
+		int low = 0;
+		int high = sorted.length;
+		while (low < high) {
+			int mid = (low + high) >>> 1;
+			if (sorted[mid].getName().compareToIgnoreCase(name) < 0) {
+				low = mid + 1;
+			} else {
+				high = mid;
+			}
+		}
+		if (low < sorted.length && sorted[low].getName().compareToIgnoreCase(name) == 0) {
+			return sorted[low];
+		}
+		return null;
+	}
+
 	public void setCategoryTags(Collection<Tag> tags) {
 		this.tags = tags;
 	}
